When a cached meal file holds broken or empty JSON, getMeal returns null but leaves the file in place. Until that file expires, every lookup that finds it parses the same useless content again. A cached file whose content cannot yield a meal should be removed on the lookup that discovers it. A file that merely could not be read at that moment should stay.

In getMeal, the only file that gets deleted is one that isValidCache rejects. When isValidCache accepts the file, the code reads it, passes the text to gson.fromJson inside runCatching, logs any failure and returns getOrNull. The outcome of the parse never affects the file. The comment above that block admits as much: a corrupt file reads as a miss but stays on disk until it expires. MenusDao calls both getMeal and addMeal, so a miss is probably followed by a remote load that overwrites the bad file. If that load fails, though, nothing replaces the file, and the next lookup goes through the same failing parse.

Two kinds of content lead here. Suppose the file for meal 42 holds the truncated text {"id":42 and is still within its cache duration. Today fromJson throws a JsonSyntaxException, a warning is logged, null is returned and the file remains. With the change, the warning and the null are the same, but the file is gone, so the next lookup has nothing left to parse. If the file is empty, Gson returns null without throwing, so today the miss is not even logged and the file remains as well. With the change, that file is also deleted, still without a warning.

The simplest fix would be to call file.delete() inside onFailure, but that is wrong in two ways. It misses the empty file, because no exception is thrown for it. It also deletes on every failure, including an IOException from readText, which says nothing about the content: the same file may be perfectly readable a moment later. I therefore separate the two cases by exception type. JsonParseException is the parent of Gson's syntax exception, so it identifies bad content. Any other failure returns null and keeps the file, as happens now. Treating a null result as unusable content then covers both the empty file and a file holding the literal null.

This logic needs an early exit, which would be awkward inside the nested withContext lambdas, so I move it into a private function, readMeal. It is called from the same place, so the file work still runs on Dispatchers.IO. One race deserves a thought: if a lookup reads a file that addMeal is still writing, it may see partial JSON and delete the entry. The cost is one lost cache entry, which a later load can store again, so I accept that rather than introduce locking. The header comment also has to mention the new deletion.

Tests should pin down four cases for a file that isValidCache accepts. Truncated JSON returns null and the file no longer exists. An empty file gives the same result. A well-formed meal is returned and its file stays. A path whose read throws an IOException, for instance a directory in place of the file, returns null and is still there afterwards.

@@ -1,12 +1,13 @@
 /*
  * Keeps meal DTOs as JSON files in a per-childcare folder under the repository's cache directory.
  * getMeal builds a MealCache for the childcare id, checks the file against the repository's
- * validity rule and cache duration, parses it with the repository's Gson and deletes an invalid
- * file. addMeal hands the DTO to the repository to store. Both methods build the same path, so a
- * meal stored under one childcare id is found only with that id.
+ * validity rule and cache duration and parses it with the repository's Gson. It deletes a file that
+ * is invalid or whose content yields no meal. addMeal hands the DTO to the repository to store. Both
+ * methods build the same path, so a meal stored under one childcare id is found only with that id.
  */
 package com.ralmelor.bc.repository.meal
 
+import com.google.gson.JsonParseException
 import com.ralmelor.bc.repository.cache.CacheRepository
 import com.ralmelor.bc.repository.cache.DataCache
 import com.ralmelor.bc.repository.meal.dto.MealDto
@@ -30,13 +31,7 @@
             val cacheValidity = cache.cacheDuration
             withContext(Dispatchers.IO) {
                 if (repository.isValidCache(file, cacheValidity)) {
-                    // A parse failure is logged and yields null, so a corrupt file reads as a miss
-                    // but stays on disk until it expires.
-                    runCatching {
-                        repository.gson.fromJson(file.readText(Charset.defaultCharset()), MealDto::class.java)
-                    }.onFailure {
-                        BCUtils.log(Level.WARNING, "could not read cache file for ${MealDto::class}: ${it.message}")
-                    }.getOrNull()
+                    readMeal(file)
                 } else {
                     // Expired cache entries are removed
                     if (file.exists()) {
@@ -46,6 +41,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the meal stored in [file], or null if it cannot be had. Content that is empty or
+     * does not parse stays useless however often it is read, so such a file is deleted. A file
+     * that could not be read is kept, since a later read may succeed.
+     */
+    private fun readMeal(file: File): MealDto? {
+        val meal = runCatching {
+            cache.gson.fromJson(file.readText(Charset.defaultCharset()), MealDto::class.java)
+        }.onFailure {
+            BCUtils.log(Level.WARNING, "could not read cache file for ${MealDto::class}: ${it.message}")
+            if (it !is JsonParseException) {
+                return null
+            }
+        }.getOrNull()
+        // Gson gives null without an exception for an empty file
+        if (meal == null) {
+            file.delete()
+        }
+        return meal
     }
 
     suspend fun addMeal(mealDto: MealDto, forChildcare: Long?) {
